When a host answers 429 or 503, the user is told "Host request failed (429). Check the host and refresh." That is poor advice for a host that is only throttling or briefly unavailable, because refreshing straight away just earns another refusal. Such hosts often say how long to wait in the standard Retry-After header, and we currently ignore it. When a 429 or 503 gives a sensible wait, as seconds or as an HTTP date, tell the user how long to hold off. If the wait is missing or unusable, keep today's message, and leave all other statuses alone.

The status handling gives specific messages to 401 and 403, to 409 and to the range 300..399. Everything else outside 200..299 falls into the `else` branch, which only inserts the number and says to check the host and refresh. For 429 and 503 this advice works against the user. The host is reachable and has said it cannot serve the call now, so an immediate refresh probably meets the same refusal.

The information needed for a better message is already in hand. The branch runs with `response` in scope, and although the body channel is cancelled just before the throw, the headers have arrived with the status and stay readable. Retry-After is the standard header for this, so reading it needs nothing new from the host and nothing from the body. The wait therefore belongs inside the `else` branch: a helper returns the wait as text or null, and null leads to the existing sentence. Hosts that send no Retry-After then produce exactly the message they produce now.

I considered sleeping for the stated time and sending the call again. That does not fit here, because the whole call has a 25-second limit, so any longer wait would end as a timeout whose message says the action may have completed. The same function also carries calls with a body, and repeating those without the user's decision is a larger step than improving a message. I also considered attaching the delay to `ProviderFailure` as a value, but that type is defined elsewhere and no caller needs the number for this purpose.

Retry-After has two legal forms, a count of seconds and an HTTP date, and both should work. A value made only of digits goes through `toLongOrNull`, so an absurdly long number gives null instead of an exception. Anything else goes to Ktor's `fromHttpToGmtDate`, which throws on text it cannot parse. That call has to be wrapped in `runCatching`, because an exception escaping at this point would be caught by the generic handler and reported as a failure to reach the host, which would be false. A date is compared with the device clock, so a wrong clock distorts the result.

That distortion is one reason to bound the accepted range. Zero and past dates offer no useful wait, and more than a day is more likely a mistake or a clock problem than a busy host. I therefore accept 1 to 86,400 seconds and treat the rest as if the header were absent. The text stays in seconds below two minutes, uses minutes below two hours and hours from there on, always rounding up so that the user is never told to return too early. Those thresholds mean that only one second needs a singular form.

Take a 429 with `Retry-After: 30`. Today the user reads "Host request failed (429). Check the host and refresh." With the new branch the message is "Host is busy (429). Try again in 30 seconds." A 503 with `Retry-After: 300` changes in the same way and ends in "Try again in 5 minutes." A 503 with `Retry-After: soon`, or with 0, still gives "Host request failed (503). Check the host and refresh."

Callers use the same signature and still receive a `ProviderFailure`; only its text differs in these cases. The controller sends its task, event, push and schedule calls through `request`, so they all gain the message together. It still has to be checked that nothing compares the old wording for 429 or 503, though that seems unlikely for a sentence written for users. The comment at the top of the file describes the status messages, so it should mention the wait as well.

Tests should pin both header forms, with a date ten minutes ahead giving "10 minutes". They should cover the boundaries at 1, 119, 120, 7,200, 86,400 and 86,401 seconds, and the fallback for a missing, zero, past or unparsable value. One more case should send Retry-After with a 500 and with a 409 and expect their present messages, since only 429 and 503 may use the header.

@@ -1,6 +1,7 @@
 /*
  * Talks to an agent host over JSON HTTP. validate normalizes the host address, then request sends
- * a call with a 25-second limit, turns non-2xx statuses into user-facing ProviderFailure messages,
+ * a call with a 25-second limit, turns non-2xx statuses into user-facing ProviderFailure messages
+ * (a 429 or 503 with a usable Retry-After header names the wait),
  * and parses a JSON object from at most 512 KiB of body. task, tasks and profiles decode those
  * objects into HostTask and HostProfile values. Apart from the path check and coroutine
  * cancellation, failures surface as ProviderFailure. The configured client is released by close.
@@ -18,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayOutputStream
@@ -68,7 +70,11 @@
                     if (status !in 200..299) {
                         response.bodyAsChannel().cancel(); throw ProviderFailure(
                             when (status) { 401, 403 -> "Host authorization expired or was revoked. Pair again."; 409 -> "This task changed. Refresh before trying again."
-                                in 300..399 -> "Host redirects are disabled. Save its final HTTPS address."; else -> "Host request failed ($status). Check the host and refresh." })
+                                in 300..399 -> "Host redirects are disabled. Save its final HTTPS address."
+                                // Refreshing at once does not help with a busy host, so pass on its own wait if it gave one.
+                                else -> retryWait(status, response.headers[HttpHeaders.RetryAfter])
+                                    ?.let { "Host is busy ($status). Try again in $it." }
+                                    ?: "Host request failed ($status). Check the host and refresh." })
                     }
                     val channel = response.bodyAsChannel(); val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
                     while (true) {
@@ -85,6 +91,30 @@
         }
     } catch (error: TimeoutCancellationException) {
         throw ProviderFailure("Host request timed out. The action may have completed; refresh Tasks before retrying.")
+    }
+
+    /**
+     * The wait a 429 or 503 asks for, as text such as "30 seconds", or null when the status is
+     * another one or the Retry-After value is missing, unreadable or out of range.
+     */
+    private fun retryWait(status: Int, retryAfter: String?): String? {
+        if (status != 429 && status != 503) return null
+        val value = retryAfter?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date. The date parser throws on
+        // anything else, which must not surface as a connection failure.
+        val seconds = if (value.all { it in '0'..'9' }) value.toLongOrNull()
+            else runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+                ?.let { (it - System.currentTimeMillis() + 999) / 1000 }
+        // Past dates and zero say nothing useful; more than a day is more likely a wrong clock
+        // or a misconfigured host than a real wait.
+        if (seconds == null || seconds !in 1L..86_400L) return null
+        // Rounded up, so the user is never told to come back too early.
+        return when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7_200 -> "${(seconds + 59) / 60} minutes"
+            else -> "${(seconds + 3_599) / 3_600} hours"
+        }
     }
 
     fun task(obj: JsonObject, hostId: String) = json.decodeFromJsonElement<HostTask>(obj).copy(hostId = hostId).let {
